Once dragging is enabled, every item in the list can be picked up and pushed aside by another. A list that keeps a fixed entry first, or an "add" tile last, therefore cannot use drag-to-reorder without that entry wandering. We want callers to be able to say how many items at the start and at the end of the list stay put. Those items must not start a drag and must not be displaced by one, while everything between them reorders as usual. Callers that ask for no fixed items must see no difference.

The only control over dragging today is mEnable, and it applies to the whole list. When it is false, getMovementFlags returns zero flags for any holder; when it is true, every holder gets the drag flags, whatever its position. Nothing lets a caller say that one particular slot is special, so a fixed first entry or a trailing tile is treated like any other item.

Picking an item up is only half of the matter. onMove hands both adapter positions to mCallBack.onMove and then returns true unconditionally. Even if a fixed entry could not be lifted itself, a neighbour dragged over it would still be reported as an ordinary move, and the callback would probably reorder its data to match. Both the dragged side and the target side need the same rule.

Take six items, positions 0 to 5, where the first and the last should stay put. Under the present lines, a long press on position 5 with dragging enabled gets the drag flags and can start a drag. Dragging position 2 over position 0 makes onMove pass 2 and 0 to the callback and return true, so the fixed entry is treated as displaced.

With one item pinned at each end, the movable range is positions 1 to 4. Position 5 fails the test 5 < 6 - 1, so getMovementFlags gives it zero flags and it cannot be lifted. Dragging 2 over 0 is refused in canDropOver because 0 < 1, so the callback never hears of it. Dragging 2 over 3 passes both checks and still reports 2 and 3.

I express the setting as two counts, one per end, instead of an arbitrary set of positions or a predicate. With counts, the movable items form one contiguous run. A move whose source and target both lie inside that run only shifts items inside it, so nothing pinned changes place. A pinned slot in the middle would break that: moving an item from one side of it to the other would shift it, even though neither position passed to the callback is the pinned one. Counts leave that case out by construction.

For the target side I use canDropOver, the question ItemTouchHelper asks while it gathers candidates, instead of returning false from onMove. Rejecting inside onMove would come after a target has been chosen, so a pinned item could win the choice and hide a perfectly good movable neighbour under the same finger. Filtering earlier keeps pinned items out of the running, and it leaves the body of onMove and its return value as they are.

Another route would be to let the callback decide by giving its onMove a meaningful result. That would change the contract of an interface that other code implements, and it would still do nothing about lifting a pinned item. Keeping the rule here, next to the existing enable switch, means a caller only states the counts.

The default has to be truly neutral. Both counts start at zero, and the shared check returns true at once in that case, before it looks at any position. This matters because getAdapterPosition can return NO_POSITION, which is -1, for a holder whose item is being removed. Today such a holder still gets flags when dragging is enabled, and a plain range test would quietly refuse it. ApplicationCard creates this callback and calls setEnable(true), and with no counts set it keeps exactly the behaviour it has now.

Once something is pinned, NO_POSITION is better refused. Without a position there is no telling whether the holder belongs to a pinned slot, and the safe answer for a fixed entry is to leave the order alone until the layout catches up. The item count comes from the adapter when the check runs, so the tail follows the list as it grows or shrinks, and a caller need not update the count after adding an item.

canDropOver checks the dragged holder as well as the target. At pickup the dragged holder has already passed, but a caller may raise a count in the middle of a drag, which can put the lifted item inside the pinned run. Checking both sides stops any further swap in that situation. The drag itself is not cancelled; the item simply finds no place to move to until it is released.

A few inputs need a defined result. A negative count is treated as zero, so it cannot widen the range past the end of the list. If the counts together cover the whole list, for instance two at each end of three items, no position passes and nothing can be lifted. If exactly one item is left between them, it can still be picked up but has nowhere to go, which seems harmless and matches how a list with a single item already behaves.

A test should pin down the boundaries with six items and one pinned at each end: zero movement flags for positions 0 and 5, non-zero flags for 1 and 4, and canDropOver false for 2 onto 0 and for 4 onto 5 but true for 2 onto 3. It should also confirm that with untouched counts every position gets flags once dragging is enabled, including a holder that reports NO_POSITION, and that pinning alone does not enable dragging. One more case should add a seventh item and check that position 5 becomes movable while 6 does not.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper to the RecycleCallBack interface for drag-to-reorder. While mEnable is
  * false it reports no movement flags and no long-press drag, so nothing can be picked up. Once
- * enabled, a long press starts a drag in any of the four directions. The drag start goes to the
+ * enabled, a long press starts a drag in any of the four directions, except on items pinned at
+ * either end of the list, which can be neither picked up nor displaced. The drag start goes to the
  * holder (when it is a DragHolderCallBack) and then to onSelect. Each active frame goes to
  * onMoving and each swap to onMove. The end goes to the holder's onClear and then the callback's
  * onClear.
@@ -16,6 +17,7 @@
 
 /**
  * 长按拖拽排序：拖拽只在 setEnable(true) 之后生效，不支持滑动删除。
+ * Items can be pinned at the start and the end of the list; only those in between are reordered.
  * Moves go to the RecycleCallBack; the dragged holder is told when the drag starts and ends.
  */
 public class DragItemCallBack extends ItemTouchHelper.Callback {
@@ -25,6 +27,14 @@
      * Starts false, so dragging stays off until setEnable(true) is called.
      */
     private boolean mEnable = false;
+    /**
+     * Number of items at the start of the list that keep their place. 0 pins nothing.
+     */
+    private int mPinnedStart = 0;
+    /**
+     * Number of items at the end of the list that keep their place. 0 pins nothing.
+     */
+    private int mPinnedEnd = 0;
 
     public DragItemCallBack(RecycleCallBack callBack) {
         mCallBack = callBack;
@@ -34,9 +44,26 @@
         mEnable = enable;
     }
 
+    /**
+     * Keeps the first count items in place: they cannot be dragged and no other item can take
+     * their position. A negative count is treated as 0.
+     */
+    public void setPinnedStart(int count) {
+        mPinnedStart = Math.max(0, count);
+    }
+
+    /**
+     * Keeps the last count items in place, for example an "add" tile. The end is taken from the
+     * adapter's current item count, so it follows the list as it grows or shrinks. A negative
+     * count is treated as 0.
+     */
+    public void setPinnedEnd(int count) {
+        mPinnedEnd = Math.max(0, count);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!mEnable) {
+        if (!mEnable || !isMovable(recyclerView, viewHolder)) {
             // Zero flags for both drag and swipe make ItemTouchHelper refuse any interaction with
             // this item.
             return makeMovementFlags(0, 0);
@@ -61,7 +88,14 @@
         mCallBack.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move was accepted. The callback gets both
         // adapter positions, for example 2 and 3 when the item is dragged over its next neighbour.
+        // Pinned targets never get here, canDropOver has already turned them down.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The dragged item is checked again because the pinned counts may change during a drag.
+        return isMovable(recyclerView, current) && isMovable(recyclerView, target);
     }
 
     @Override
@@ -101,4 +135,21 @@
         }
         mCallBack.onClear();
     }
+
+    /**
+     * Whether the holder lies between the pinned items. The movable items form one contiguous run,
+     * so a move inside it never shifts a pinned item.
+     */
+    private boolean isMovable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mPinnedStart == 0 && mPinnedEnd == 0) {
+            return true;
+        }
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            // Without a position the item cannot be told apart from a pinned one, so it stays put.
+            return false;
+        }
+        return position >= mPinnedStart && position < adapter.getItemCount() - mPinnedEnd;
+    }
 }
